Listeners in the proxy's extra list can break event delivery by changing that list from inside a callback. With an ordinary ArrayList, a listener that removes itself either aborts the event with a ConcurrentModificationException or silently costs the next listener its callback. Every listener in the list when the list's turn comes should receive that event, and changes made during that turn should count from the next event. Primary-first order, null skipping, both show-failure callbacks and exception propagation must stay. The per-call timing check, which cannot realistically print anything, should go too.

The proxy has one job, which is to pass an event to the primary listener and then to everyone in adListeners. Each event method except the no-argument onAdShowFailed, which hands over to the detailed one, does this with its own copy of the same loop, and each copy walks the adListeners field directly while calling out to code it does not control. That is the root of the problem: the thing being iterated can be changed by the very callbacks the iteration is making.

A listener that unregisters itself once it has seen what it was waiting for is an ordinary pattern, and so is one that registers a follow-up listener. Nothing in these loops allows for either. AdWorker builds its proxy from a listener and a list called addedListeners, and that list is probably an ArrayList that grows and perhaps shrinks during the worker's life. Its type still has to be checked, but the loops should not depend on the answer.

Take onAdLoaded with a null primary and an ArrayList holding A, B and C, where A removes itself when called. Under the present loop A is called, the list shrinks to B and C, and the iterator then asks for its next element and throws ConcurrentModificationException out of onAdLoaded. B and C hear nothing, and whoever raised the event gets an exception that has nothing to do with loading an ad.

The quieter case is worse. With only A and B in the list and A removing itself, the iterator has already handed out one element and the list now has size one, so hasNext answers false and the loop simply ends. B is never called and nothing fails. For onStimulateSuccess or onRewardFinish that could mean a reward that is never granted, with no trace of why.

What I want is for each event to work out its recipients from the list once, before any of them is called, and then walk that private copy. In the first example the copy is A, B, C, so all three get onAdLoaded while the real list becomes B and C. In the second, B gets its call. The next event builds a fresh copy, so A is no longer included and anything added in the meantime is.

The moment of copying matters. I could copy before the primary is called, but today a listener that the primary adds during its own callback already gets the current event, because the loop starts afterwards. That works without error, and somebody may rely on it. Copying after the primary has returned keeps that result, and the only results that differ are those where the list changes while its own listeners are being called.

There is a consequence to accept. If A removes B while the event is going out, B still receives that one event. With a two-element ArrayList the present loop happens to skip B there, while with three elements it throws, so there is no consistent behaviour to preserve. Delivering to everybody who was present when the list's turn began is a rule that can be stated in one sentence, and it matches what a CopyOnWriteArrayList iterator does.

Requiring callers to pass a CopyOnWriteArrayList would be the other obvious route. It would put the burden on every place that constructs a proxy, and nothing in the List parameter type would enforce it. Copying once in the constructor would be simpler still, but listeners added later would then never be heard, which is a far larger change than the one I am after.

I also consider a single dispatch method that takes the event as a callback object. Lambdas would make that short, but I would have to confirm the language level of the build, and anonymous classes would be about as long as the loops they replace. A private method that returns the recipients, with null entries already left out, is enough: each event method that loops today keeps its primary call and gains a three-line loop, longer only for show failures. The method always returns a list, empty when adListeners is null, so the loops need no checks of their own.

Show failures need more care because each target may get two calls. For the primary, the present code reads this.adListener again between the detailed and the plain callback, so a primary cleared from inside the detailed one does not get the plain one. AdWorker does call setAdListener(null) at some point, so I leave that block exactly as it is. For the list, the instanceof check and both calls stay together inside the new loop, detailed first and plain second, for each listener in turn.

The same methods also carry a timing check that I want to drop while I am rewriting them. Each one reads the clock on entry and on exit and prints only if the difference exceeds 1660746299695 milliseconds, which is more than fifty years. Short of the system clock jumping by that much in the middle of a call, it never prints. It costs two clock reads per call and hides the small amount of logic that matters. setAdListener and the no-argument onAdShowFailed have the same check, so it should go from them as well, with the -500 code and the empty message left alone.

Exceptions keep their present meaning. If a listener throws, the exception leaves the event method and the listeners after it are not called, because the new loop has no catch either. Isolating listeners from each other may be worth discussing, but it would hide failures that callers see today. I am also not claiming thread safety: if another thread alters a plain ArrayList while the copy is being made, that short loop can still throw. The window is much smaller, since no callback runs inside it, but it is not closed.

The cost is one small list per event. Ad events are rare compared with anything performance sensitive, and the list is probably only a few entries long, so I see no reason to avoid the allocation. Nested events are fine too: if a callback raises another event on the same proxy, that event makes its own copy and cannot disturb the outer one.

Tests should cover a self-removing first listener in lists of two and of three, checking that everyone is called once and that the next event leaves the removed one out. Another should add a listener from a list callback and see it called only from the following event, and one should add it from the primary and see it called at once. For show failures I would check the order of detailed and plain calls across a null slot, that a plain IAdListener gets only the plain call, and that a primary cleared during its detailed callback gets no plain one. A throwing listener should still stop the ones after it.

@@ -12,6 +12,7 @@
 import com.telmeno.core.adcore.core.IAdListener2;
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleAdListenerProxy implements IAdListener2{
@@ -32,12 +33,25 @@
     }
 
     public void setAdListener(IAdListener adListener) {
-        long a = System.currentTimeMillis();
         this.adListener = adListener;
-        long b = System.currentTimeMillis();
-        if (b-a > 1660746299695L) {
-            System.out.println((b-a) + "ms)");
-        }
+    }
+
+    /**
+     * Copies the non-null list entries as they stand now, in list order. Each event calls this
+     * after the primary has returned and walks the copy, so a listener may add or remove entries
+     * from inside its callback: everyone in the copy still gets the current event, and the change
+     * counts from the next one. Never null; empty when there are no extra listeners.
+     */
+    private List<IAdListener> listenersForEvent() {
+        List<IAdListener> current = new ArrayList<IAdListener>();
+        if (adListeners != null) {
+            for(IAdListener listener :adListeners){
+                if (listener != null) {
+                    current.add(listener);
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -55,43 +69,24 @@
      */
     @Override
     public void onAdLoaded() {
-        long a = System.currentTimeMillis();
         if (this.adListener != null) {
             this.adListener.onAdLoaded();
         }
 
-        if (adListeners != null) {
-            for(IAdListener listener :adListeners){
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-        }
-        long b = System.currentTimeMillis();
-        if (b-a > 1660746299695L) {
-            System.out.println((b-a) + "ms)");
+        for(IAdListener listener : listenersForEvent()){
+            listener.onAdLoaded();
         }
     }
 
     @Override
     public void onAdFailed(String errormsg) {
-        long a = System.currentTimeMillis();
         // 1.将原来的监听回调
         if (this.adListener != null) {
             this.adListener.onAdFailed(errormsg);
         }
         // 2.添加的监听回调
-        if (adListeners != null) {
-            for(IAdListener listener :adListeners){
-                if (listener != null) {
-                    listener.onAdFailed(errormsg);
-                }
-            }
-        }
-
-        long b = System.currentTimeMillis();
-        if (b-a > 1660746299695L) {
-            System.out.println((b-a) + "ms)");
+        for(IAdListener listener : listenersForEvent()){
+            listener.onAdFailed(errormsg);
         }
     }
 
@@ -102,29 +97,21 @@
      */
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo){
-        long a = System.currentTimeMillis();
         if (this.adListener != null) {
             if (this.adListener instanceof IAdListener2){
                 ((IAdListener2)this.adListener).onAdShowFailed(errorInfo);
             }
+            // Read again on purpose: the detailed callback may have cleared the primary.
             if (this.adListener != null) {
                 this.adListener.onAdShowFailed();
             }
         }
-        if (adListeners != null) {
-            for(IAdListener listener :adListeners){
-                if (listener != null) {
-                    if (listener instanceof IAdListener2){
-                        ((IAdListener2) listener).onAdShowFailed(errorInfo);
-                    }
-                    listener.onAdShowFailed();
-                }
-            }
-        }
-
-        long b = System.currentTimeMillis();
-        if (b-a > 1660746299695L) {
-            System.out.println((b-a) + "ms)");
+
+        for(IAdListener listener : listenersForEvent()){
+            if (listener instanceof IAdListener2){
+                ((IAdListener2) listener).onAdShowFailed(errorInfo);
+            }
+            listener.onAdShowFailed();
         }
     }
 
@@ -135,77 +122,42 @@
      */
     @Override
     public void onAdShowFailed() {
-        long a = System.currentTimeMillis();
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.setCode(-500);
         errorInfo.setMessage("");
         onAdShowFailed(errorInfo);
-
-        long b = System.currentTimeMillis();
-        if (b-a > 1660746299695L) {
-            System.out.println((b-a) + "ms)");
-        }
     }
 
     @Override
     public void onAdShowed() {
-        long a = System.currentTimeMillis();
         if (this.adListener != null) {
             this.adListener.onAdShowed();
         }
 
-        if (adListeners != null) {
-            for(IAdListener listener :adListeners){
-                if (listener != null) {
-                    listener.onAdShowed();
-                }
-            }
-        }
-        long b = System.currentTimeMillis();
-        if (b-a > 1660746299695L) {
-            System.out.println((b-a) + "ms)");
+        for(IAdListener listener : listenersForEvent()){
+            listener.onAdShowed();
         }
     }
 
     @Override
     public void onAdClicked() {
-        long a = System.currentTimeMillis();
         if (this.adListener != null) {
             this.adListener.onAdClicked();
         }
 
-        if (adListeners != null) {
-            for(IAdListener listener :adListeners){
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        }
-
-        long b = System.currentTimeMillis();
-        if (b-a > 1660746299695L) {
-            System.out.println((b-a) + "ms)");
+        for(IAdListener listener : listenersForEvent()){
+            listener.onAdClicked();
         }
     }
 
     @Override
     public void onAdClosed() {
-        long a = System.currentTimeMillis();
         if (adListener != null) {
             adListener.onAdClosed();
         }
 
-        if (adListeners != null) {
-            for(IAdListener listener :adListeners){
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-        }
-
-        long b = System.currentTimeMillis();
-        if (b-a > 1660746299695L) {
-            System.out.println((b-a) + "ms)");
+        for(IAdListener listener : listenersForEvent()){
+            listener.onAdClosed();
         }
     }
 
@@ -213,95 +165,54 @@
     public void onStimulateSuccess() {
         // The reward-related events below use the same primary-then-list order and carry no
         // arguments.
-        long a = System.currentTimeMillis();
         if (this.adListener != null) {
             this.adListener.onStimulateSuccess();
         }
 
-        if (adListeners != null) {
-            for(IAdListener listener :adListeners){
-                if (listener != null) {
-                    listener.onStimulateSuccess();
-                }
-            }
-        }
-
-        long b = System.currentTimeMillis();
-        if (b-a > 1660746299695L) {
-            System.out.println((b-a) + "ms)");
+        for(IAdListener listener : listenersForEvent()){
+            listener.onStimulateSuccess();
         }
     }
 
     // 激励视频播放完毕
     @Override
     public void onRewardFinish() {
-        long a = System.currentTimeMillis();
-
         // Forwarded unchanged; the proxy does not check whether onStimulateSuccess came first or
         // track event order in any way.
         if (this.adListener != null) {
             this.adListener.onRewardFinish();
         }
 
-        if (adListeners != null) {
-            for(IAdListener listener :adListeners){
-                if (listener != null) {
-                    listener.onRewardFinish();
-                }
-            }
-        }
-
-        long b = System.currentTimeMillis();
-        if (b-a > 1660746299695L) {
-            System.out.println((b-a) + "ms)");
+        for(IAdListener listener : listenersForEvent()){
+            listener.onRewardFinish();
         }
     }
 
     // 视频播放完毕
     @Override
     public void onVideoFinish() {
-        long a = System.currentTimeMillis();
         // Video completion is relayed on its own; the proxy never derives it from onRewardFinish
         // or the reverse.
         if (this.adListener != null) {
             this.adListener.onVideoFinish();
         }
 
-        if (adListeners != null) {
-            for(IAdListener listener :adListeners){
-                if (listener != null) {
-                    listener.onVideoFinish();
-                }
-            }
-        }
-
-        long b = System.currentTimeMillis();
-        if (b-a > 1660746299695L) {
-            System.out.println((b-a) + "ms)");
+        for(IAdListener listener : listenersForEvent()){
+            listener.onVideoFinish();
         }
     }
 
     //跳过视频播放
     @Override
     public void onSkippedVideo() {
-        long a = System.currentTimeMillis();
         // A skip is reported by itself; nothing here follows it with onAdClosed or any other
         // event.
         if (this.adListener != null) {
             this.adListener.onSkippedVideo();
         }
 
-        if (adListeners != null) {
-            for(IAdListener listener :adListeners){
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-            }
-        }
-
-        long b = System.currentTimeMillis();
-        if (b-a > 1660746299695L) {
-            System.out.println((b-a) + "ms)");
+        for(IAdListener listener : listenersForEvent()){
+            listener.onSkippedVideo();
         }
     }
 
